The home carousel keeps auto-advancing while someone is dragging it. If the delay runs out mid-swipe, the pager jumps to the next page under the user's finger. The countdown should hold while the user has hold of the pager. It should start over once the drag settles, whether or not the page changed, so the next automatic move comes a full delay after the user lets go.

The only thing that reschedules `scrollTask` during normal use is `onPageSelected`. It removes any pending copy and posts a new one after `delay`. Nothing looks at the pager's scroll state. If the user puts a finger on the pager and starts dragging, the pending task keeps counting down. When it fires, `run` calls `setCurrentItem(currentPage, true)` while the touch is still in progress. The page then moves or jumps under the finger and fights the drag. With `delay` at 3000 ms, as the home screen uses it, a user who starts dragging 2.9 s after the last page change is interrupted 100 ms into the swipe.

I want the scroller to follow the drag itself. The page-change listener is already a `SimpleOnPageChangeListener`, so overriding `onPageScrollStateChanged` there is the natural hook. On `SCROLL_STATE_DRAGGING` I record that the user is dragging and call `stop()`. On `SCROLL_STATE_IDLE` after a drag, I clear that flag and, if `enabled`, re-post the task the same way the other restart points do. I considered checking the drag state inside `run` and simply skipping the tick. That would leave a live timer that does nothing, and once the tick is skipped nothing would post the task again until another page change. Stopping and restarting is cleaner, and it matches how attach, detach, pause and resume already work.

The order of callbacks matters. When the user releases and the pager settles on a new page, `onPageSelected` fires while the state is `SCROLL_STATE_SETTLING`. The drag flag is still set at that point. So `onPageSelected` keeps updating `currentPage` but only posts when no drag is in progress. The countdown then starts once, at idle, a full delay after the motion ends. If the user drags and releases back onto the same page, `onPageSelected` never fires. The idle branch is what restarts scrolling in that case; without it, the `stop()` at drag start would end auto-scrolling for good. The idle branch only acts when a drag preceded it. The smooth scroll started by `run` also goes through settling to idle, and it is already rescheduled by `onPageSelected`, so it is left alone.

The flag is a plain field. It is only touched from listener callbacks, which run on the main thread, the same thread as the handler. The public fields and the constructor signature stay as they are, so the home screen's `AutoScroller(viewPager, lifecycle, 3000L)` followed by `enabled = true` behaves as before when nobody touches the pager. I am assuming `InfiniteViewPager` passes scroll-state changes through to listeners added with `addOnPageChangeListener`. It probably does, since it reports page selection that way, but that still has to be checked.

A test should cover three cases. First, drive the listener with DRAGGING, let more than `delay` pass, and assert that `setCurrentItem` is not called. Second, send DRAGGING, then SETTLING, then `onPageSelected(2)`, then IDLE, and assert that `currentPage` is 2 and exactly one task is pending, due `delay` after idle. Third, send DRAGGING then IDLE without any selection, and assert that scrolling resumes from the unchanged `currentPage`.

@@ -33,6 +33,9 @@
   public long delay;
   public boolean enabled;
   public int currentPage;
+
+  //true from the moment the user starts dragging the pager until it comes to rest again
+  private boolean dragging;
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private final void onResume() {
@@ -74,9 +77,27 @@
       @Override
       public void onPageSelected(int newPage) {
         currentPage = newPage;
-        if (enabled) {
+        // a page chosen by a drag is selected while the pager is still settling; the countdown
+        // for that case starts once the pager is idle again
+        if (enabled && !dragging) {
           stop();
           handler.postDelayed(scrollTask, AutoScroller.this.delay);
+        }
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // the user has taken hold of the pager; do not move the page out from under the finger
+          dragging = true;
+          stop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+          // the drag is over, whether or not it changed the page; count the delay from here
+          dragging = false;
+          if (enabled) {
+            stop();
+            handler.postDelayed(scrollTask, AutoScroller.this.delay);
+          }
         }
       }
     });
